When reading the open text fails partway through, the viewer ends the load but drops every line read since the last full file of 1000. A short text can end up showing nothing at all. When memory runs out instead, the user gets a message but the load is never marked as over. After a read error, the lines read before it should stay viewable. After either failure the load should end, unless it was cancelled. An incomplete split must still not count as a finished one, and splitting again later must keep every line in its correct file.

The split loop collects lines in a TextChunkWriter and only puts them on disk when the writer holds 1000 of them. The UI learns about lines through loader.linesDone, which moves after each save. Between two saves, up to 999 lines exist only in memory. On a normal end of text the completion block writes that remainder. On an exception, control jumps straight to the outer catch, which marks the loader finished and posts the final refresh without touching the remainder.

The loss is easy to see with numbers. Suppose the text has 5000 lines and the read after line 2300 throws. Files 0 and 1 are on disk, linesDone is 2000, and 300 good lines sit in the writer. Today the catch logs the error and finishes the load at 2000, so those 300 lines are gone. With a failure after only 40 lines, linesDone is still 0 on a fresh load and there is nothing to show, although 40 lines were read correctly.

The out-of-memory branch has a different gap. It logs, shows the message and asks for a collection, but it never sets loader.finished and never posts ShowPageAndScrollRunnable. That runnable is what calls onLoadFinished on the activity, so after running out of memory the activity is not told that the load is over. The ordinary exception branch already does both steps when the task is not cancelled, and I want the same ending here.

The most direct idea is to save the remainder from the outer catch. I reject it because that catch cannot tell a failed read from a failed save. If writing a full chunk throws, perhaps because storage is full, a rescue there would immediately try the same write again. It would also need the writer and the line counter to live outside the try. Catching the exception around readLine alone is more precise: at that point the writer holds only lines that were added completely, and lineNo is exactly the number of lines consumed.

So a read error in the split loop is logged, remembered in a local flag, and ends the loop much as an end of text does. The completion block then writes the remainder and moves linesDone. In the 2300-line example, the last index is 2299, which gives file 2; the 300 lines go there and linesDone becomes 2300. In the 40-line example, file 0 is written and linesDone becomes 40. If that last save throws as well, the outer catch still finishes the load with linesDone where the last successful save left it.

A broken split must not pass for a complete one. Today splitFinished and splitFinishedTime are set only when the loop reaches the end without an exception, and the position restore is posted only then too. I keep all of that behind the new flag. After a read error the user sees more lines, but nothing claims that the directory holds the whole text. Restoring the position after a partial load might be pleasant, but the saved row could lie beyond what was read, so I leave that behaviour alone.

Keeping a partial file has a consequence for the skip loop. Today a failed run leaves linesDone on a multiple of 1000, so skipping that many lines always lands on a file boundary. With linesDone at 2300, a later run on the same loader would skip 2300 lines and start an empty writer there. It would fill up at index 3299 and save lines 2300 to 3299 as file 3, overwriting nothing useful and leaving file 2 short. Every later file would be shifted as well.

The remedy is to skip only the lines that sit in full files. For 2300 that means skipping 2000 and building file 2 again from its first line, after which the boundaries are right. For 2000 it skips 2000, as before. After a complete split of 2500 lines, a rerun would reread the last 500 and write the same file again, which costs a little work and ends at the same count. I do not know that such a rerun ever happens once the loader is finished, but the split should not depend on it never happening.

That leaves one awkward case: a rerun that fails earlier than the previous one. With linesDone at 2300 and a new failure after 2200 lines, saving the remainder would replace 300 lines with 200 and pull linesDone backwards under a UI that already knows about 2300. So after a read error I save only if this run got further than linesDone. A failure during the skip itself still goes to the outer catch, which is right, because no new lines have been collected by then.

Cancellation keeps its meaning. If cancel is called and the pending read then throws, the error is logged, the loop ends, and the completion block does nothing because it checks the flag. For running out of memory I keep the message and the collection request first and finish the load afterwards, again only when not cancelled. I do not try to save the remainder there: the error may come from the middle of adding a line, and saving could need memory that is not available. The lines already on disk stay readable.

Both saves now work out a file name from the index of their last line, and the file size matters in four places, including the new skip bound. I put the save into one small method and the size into one constant, so the boundary arithmetic cannot drift apart. Marking the loader finished and posting the last refresh also becomes one method, since three paths need it. The class comment describes the skipping and the ending, so it has to change with them.

Tests should use a reader that throws after a chosen number of lines. After 2300 lines I expect file 2 with 300 lines, linesDone 2300, finished true and splitFinished not set by that run. A second run over an intact source should leave file 2 with lines 2000 to 2999. A second run that fails after 2200 should leave linesDone and file 2 untouched. A cancelled task whose read throws should save nothing, and an out-of-memory error should end with the loader finished.

@@ -1,10 +1,12 @@
 /*
  * Background task that splits the open text into numbered files of 1000 lines each in the
  * activity's split directory, so pages can be shown while the rest is still being written. It
- * first skips the lines already counted in loader.linesDone, then writes chunks, updating
- * linesDone and posting a refresh after each one. On completion it saves the last partial chunk,
- * marks the loader finished, posts the final refresh and an optional position restore, then sets
- * splitFinished and its time. cancel only sets a flag, which both loops check before each line.
+ * first skips the lines that are already in full files, then writes chunks, updating linesDone
+ * and posting a refresh after each one. On completion it saves the last partial chunk, marks the
+ * loader finished, posts the final refresh and an optional position restore, then sets
+ * splitFinished and its time. A read error ends the split early: the lines read before it are
+ * kept and the loader is marked finished, but splitFinished is not set. cancel only sets a flag,
+ * which both loops check before each line.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -19,6 +21,8 @@
 import org.test.flashtest.util.LogUtil;
 
 class TextSplitTask extends CancellableTask {
+    private static final int LINES_PER_FILE = 1000;
+
     volatile boolean cancelled = false;
     final ActText.TextLoader loader;
 
@@ -29,6 +33,21 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    // Writes the collected lines to their numbered file and empties the chunk. lastLine is the
+    // index of the last collected line.
+    private void saveChunk(TextChunkWriter chunk, int lastLine) throws Exception {
+        File dir = loader.actText.splitDir;
+        String name = String.format("%d", Integer.valueOf(lastLine / LINES_PER_FILE));
+        chunk.save(new File(dir, name));
+        chunk.clear();
+    }
+
+    // Ends the load for the UI, whether or not the whole text was split.
+    private void finishLoading() {
+        loader.finished = true;
+        loader.actText.uiHandler.post(new ShowPageAndScrollRunnable(this));
     }
 
     @Override
@@ -49,27 +68,35 @@
                     loader.actText.loadLastPosition(lastPos);
                 }
 
-                // skip the lines that were already split
+                // Skip the lines that are already in full files. A file cut short by a read error
+                // is built again from its first line, so that later lines keep their file number.
+                int fullFileLines = loader.linesDone / LINES_PER_FILE * LINES_PER_FILE;
                 int lineNo = 0;
-                while (!cancelled && lineNo < loader.linesDone) {
+                while (!cancelled && lineNo < fullFileLines) {
                     loader.reader.readLine();
                     lineNo++;
                 }
 
                 // write the remaining text into files of 1000 lines each
                 TextChunkWriter chunk = new TextChunkWriter();
+                boolean readFailed = false;
                 while (!cancelled) {
-                    String line = loader.reader.readLine();
+                    String line;
+                    try {
+                        line = loader.reader.readLine();
+                    } catch (Exception e) {
+                        // The lines collected so far are good, so leave the loop and keep them.
+                        LogUtil.e(e);
+                        readFailed = true;
+                        break;
+                    }
                     if (line == null) {
                         break;
                     }
                     chunk.addLine(line);
                     int nextLineNo = lineNo + 1;
-                    if (chunk.lineCount == 1000) {
-                        File dir = loader.actText.splitDir;
-                        String name = String.format("%d", Integer.valueOf(lineNo / 1000));
-                        chunk.save(new File(dir, name));
-                        chunk.clear();
+                    if (chunk.lineCount == LINES_PER_FILE) {
+                        saveChunk(chunk, lineNo);
                         // linesDone moves forward only after the chunk is on disk, so the UI never
                         // asks for lines that are not yet written.
                         loader.linesDone = nextLineNo;
@@ -79,35 +106,41 @@
                 }
 
                 if (!cancelled) {
-                    if (chunk.lineCount > 0) {
-                        File dir = loader.actText.splitDir;
-                        // After the loop, lineNo is the total line count, so lineNo - 1 is the
-                        // last index; with 2500 lines, the remaining 500 go to file 2.
-                        String name = String.format("%d", Integer.valueOf((lineNo - 1) / 1000));
-                        chunk.save(new File(dir, name));
-                        chunk.clear();
+                    // An earlier run may have got further than one that fails now. Its longer file
+                    // and line count are kept in that case.
+                    if (!readFailed || lineNo > loader.linesDone) {
+                        if (chunk.lineCount > 0) {
+                            // After the loop, lineNo is the number of lines read, so lineNo - 1 is
+                            // the last index; with 2500 lines, the remaining 500 go to file 2.
+                            saveChunk(chunk, lineNo - 1);
+                        }
+                        loader.linesDone = lineNo;
                     }
-                    loader.linesDone = lineNo;
-                    loader.finished = true;
-                    loader.actText.uiHandler.post(new ShowPageAndScrollRunnable(this));
-                    if (AppSettings.getInstance().autoMoveLastPos && (lastPos[0] > 0 || lastPos[1] > 0)
-                            && !ActivityUtil.isActivityDestroyed(loader.actText)) {
-                        loader.actText.runOnUiThread(new RestorePositionRunnable(this, lastPos));
+                    finishLoading();
+                    // An incomplete split must not pass for a finished one.
+                    if (!readFailed) {
+                        if (AppSettings.getInstance().autoMoveLastPos && (lastPos[0] > 0 || lastPos[1] > 0)
+                                && !ActivityUtil.isActivityDestroyed(loader.actText)) {
+                            loader.actText.runOnUiThread(new RestorePositionRunnable(this, lastPos));
+                        }
+                        loader.actText.splitFinished.set(true);
+                        loader.actText.splitFinishedTime = System.currentTimeMillis();
                     }
-                    loader.actText.splitFinished.set(true);
-                    loader.actText.splitFinishedTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
                 if (!cancelled) {
-                    loader.finished = true;
-                    loader.actText.uiHandler.post(new ShowPageAndScrollRunnable(this));
+                    finishLoading();
                 }
             } catch (OutOfMemoryError e) {
                 LogUtil.e(e);
                 ActText actText = loader.actText;
                 actText.showMessage(actText.getString(R.string.error_outof_memory_textviewer), false);
                 DeviceUtil.SystemGc();
+                // The unsaved lines are given up here, as saving them could need more memory.
+                if (!cancelled) {
+                    finishLoading();
+                }
             }
         } finally {
             DeviceUtil.SystemGc();
